Log calls with long text lose their end. The logger hands the whole text to the Android log as a single entry, and Android cuts off an entry beyond roughly four thousand bytes. Because the message follows the stack trace, a deep exception can push the message out of the log entirely, which is when it is needed most. Make the complete text reach the log at every level that prints it, in the same order and with the same priority and tag. Long text may appear as several consecutive entries. Short text must still be one unchanged entry.

Each level that prints ends in the same way: the message is appended to `sb`, the builder is turned into a string, and that string goes to `Log.println` in one call. Nothing looks at its length. The Android log has a fixed payload per entry of a little over 4000 bytes, which also has to hold the tag, and it silently drops whatever exceeds that. `Log.println` raises no exception in that case, so the loss goes unnoticed.

The order of the text makes this worse. The header comment states that a throwable's stack trace is rendered first and the message is appended after it, so the message sits exactly where the cut happens. The error and warning functions in `Logger3.kt` pass an exception through to `Logger2.log`, so these are the calls most likely to carry a long trace. Suppose an error has an ASCII trace of 6000 characters and the message "send failed". Today one call receives 6024 characters, the log keeps about the first 4000, and "send failed" never appears.

Putting the message in front of the trace would be a smaller fix, but only a partial one. The message would survive, while the end of the trace, where the "Caused by" sections usually stand, would still be lost. It would also do nothing for a call that has no throwable but a very long message. The order is documented behaviour as well, so I leave it alone and deal with the length itself.

I therefore route all three printing branches through one private function, `printEntries`, which takes the priority, the tag and the finished text. Doing the split inside each branch would mean three copies of a loop that is easy to get wrong. The level and priority checks stay in `log`, so which calls are printed does not change. Only the final step, from string to log, is different.

The limit is expressed in characters, while the log counts bytes. A UTF-16 character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two characters, so 1200 characters never need more than 3600 bytes. That leaves some 400 bytes for the tag. The price is that an ASCII text between 1200 and about 4000 characters, which fits in one entry today, now becomes several. Measuring encoded bytes would avoid that, but it needs more code around every cut, and I prefer a simple bound that is always safe.

A cut in the middle of a stack frame would be hard to read, so the function looks for the last line break inside the current window and ends the entry there. That line break is not printed, because the next entry starts on a line of its own anyway. The search starts at `limit - 1`, and the loop only runs while more than 1200 characters remain, so at least one character is always left for the final call and no empty entry trails behind. If the only line break is the first character of the window, using it would print an empty entry, so the condition is `lineBreak > start` and that window is cut at the limit instead.

Without a usable line break the function cuts at 1200 characters, or at 1199 if the character before the cut is a high surrogate, so that an emoji is not torn in two. A message of 5000 letters "a" at level `ALL` is one oversized call today. With the new function it becomes four entries of 1200 letters and a fifth of 200. In the example with the 6000-character trace, every entry holds at most 1200 characters, and the last one ends with "send failed".

Short text skips the loop, and `text.substring(0)` passes the full string to `Log.println` once, exactly as now. This includes the empty string, which still produces one call. The signature of `log` is untouched, so callers need no change. The header comment should mention that long text is printed as several entries, because it describes the steps of a call.

Tests should record the calls to `Log.println`, which probably needs a mocked or shadowed `Log`. They should pin down that a text of exactly 1200 characters gives one call, that 1201 characters without a line break give two, and that a multi-line text is split only at line breaks when its lines are short. Rejoining those pieces with line breaks must give back the full text. One case each at `WARNING` and `ERROR` should confirm that long text is split there too, with the same priority and tag on every entry.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to the Android log through Log.println, filtered by a single level held in
  * the object. Each call first renders any throwable's stack trace, then appends the message, then
- * decides by level and priority whether the text is printed.
+ * decides by level and priority whether the text is printed. A text too long for one log entry is
+ * printed as several entries.
  */
 package com.belretec.messenger.chat
 
@@ -15,6 +16,35 @@
      * It starts at ALL, so nothing is filtered by default.
      */
     var level: LogLevel2 = LogLevel2.ALL
+
+    /**
+     * Longest text printed as one entry. The Android log cuts an entry, tag included, at a little
+     * over 4000 bytes, and a character takes up to three bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_CHARS = 1200
+
+    /**
+     * Prints the text as one entry if it is short enough, and otherwise as several entries in
+     * order. A long text is split at line breaks where possible. Such a line break is not printed,
+     * because the next entry starts on its own line anyway.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // No usable line break, so cut at the limit without tearing a surrogate pair.
+                val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            }
+        }
+        Log.println(priority, tag, text.substring(start))
+    }
 
     fun log(priority: Int, customTag: String, message: String, t: Throwable?) {
         val sb = StringBuilder()
@@ -42,7 +72,7 @@
                     sb.append(message)
                 }
                 var out = sb.toString()
-                Log.println(priority, actualTag, out)
+                printEntries(priority, actualTag, out)
             }
             LogLevel2.WARNING -> {
                 // Example: a Log.INFO call is dropped here, while Log.WARN and Log.ERROR calls are
@@ -56,7 +86,7 @@
                         sb.append(message)
                     }
                     var out2 = sb.toString()
-                    Log.println(priority, actualTag, out2)
+                    printEntries(priority, actualTag, out2)
                 }
             }
             LogLevel2.ERROR -> {
@@ -70,7 +100,7 @@
                         sb.append(message)
                     }
                     var out3 = sb.toString()
-                    Log.println(priority, actualTag, out3)
+                    printEntries(priority, actualTag, out3)
                 }
             }
         }
